The exit screen has three promoted-app slots. Today a slot is only ever filled, never hidden. If a slot has no cached app, or the device is offline, it keeps whatever the layout shows by default and stays tappable. A tap then sends the user to a store page for a package id that may never have been cached.

Slots with nothing to promote should disappear from the screen, offline or online. The filled slots and the banner should behave as they do now. The screen should not offer rows that lead nowhere useful.

Right now onCreate checks connectivity first. Only inside the connected branch does it look at Shared.drawableG1, drawableG2 and drawableG3 one by one. For each non-null drawable it sets the image and title, starts the shared animation and makes ads_layout visible. There is no else anywhere in the slot code. A slot without a drawable is left exactly as the layout inflated it. When the device is offline, none of the three slots is touched at all.

The slot rows are still wired to onClick through initializecomponenets. ad1_layout, ad2_layout and ad3_layout each build a market URI from Shared.getInstance().gridPackageN, with a web fallback. So an untouched slot is a live button, and its target depends on whatever package id happens to be cached.

Take two examples. First, the device is online, drawableG1 and drawableG3 are set, and drawableG2 is null. Today slots one and three are filled and ads_layout becomes visible. Slot two shows its layout placeholder, and tapping it opens "market://details?id=" followed by gridPackage2, which is probably null when nothing was cached, giving "id=null". Second, the device is offline and all three drawables are cached. Today nothing runs, so all three rows keep their inflated appearance and can still be tapped. Under the new behaviour, the first case fills slots one and three, hides slot two and shows the container. The second case hides all three slots and leaves the container alone.

I want each slot to be either filled or hidden, decided by one rule: online and drawable present. The natural shape is a small private helper. It takes the connectivity result, the slot's LinearLayout, its ImageView and TextView, and the cached drawable and title. It returns whether it filled the slot. The filled path does exactly what the three copied blocks do today: setImageDrawable, setText, startAnimation. It also sets the slot to VISIBLE. The other path sets the slot row and its title to GONE. The title probably sits inside the row, in which case hiding it too is harmless. If it sits outside, hiding it stops a stray placeholder title from showing.

I could instead add else branches to the three existing ifs and a separate offline branch. That would mean six near-identical blocks that have to stay in sync. The helper removes the existing triplication rather than doubling it.

I considered ignoring taps in onClick when a package id is empty, but I am keeping that out. Once a row is GONE it cannot receive clicks, so the visibility change closes the path without touching the click dispatch.

The container keeps its current rule. ads_layout is made visible when at least one slot is filled, and otherwise keeps its layout visibility, as the existing comment says. I collect the results with |= so that all three helper calls run; a short-circuit || would skip hiding the later slots. The connectivity expression stays exactly as it is, with the null check before isConnected, now stored in a boolean.

The parameter types need care. The drawables go to setImageDrawable today, so a Drawable parameter fits them, and that needs the android.graphics.drawable import. The titles go to setText, so a CharSequence parameter accepts them, assuming they are strings, as is probable. The class header comment says the screen "fills up to three promoted-app slots" and should now also say that empty slots are hidden. The animation is still loaded before the slots are processed, so the helper can use the field.

A test should start the activity with, for example, only drawableG1 cached and connectivity on. It should assert that ad1_layout is visible and ad2_layout and ad3_layout are GONE. A second case should assert that all three slots are GONE when no network is active.

@@ -1,7 +1,8 @@
 /*
  * Exit screen. It picks one of two layouts from the stored language flag, loads a banner ad, and,
  * when a network is connected, fills up to three promoted-app slots from drawables and titles
- * cached statically in Shared. One onClick dispatches every tap by view id. Taps open store pages
+ * cached statically in Shared. Slots with nothing cached, or every slot when offline, are hidden
+ * so they cannot be tapped. One onClick dispatches every tap by view id. Taps open store pages
  * with a fallback to the web, start a mailto-filtered feedback chooser, return to
  * MainActivity_New, or close the screen. initializecomponenets must run before the banner and slot
  * code, because both use the view fields it assigns.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,28 +82,16 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, so the null check
         // must come before isConnected.
-        if ((cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isConnected())) {
-            // The three slots are handled independently, and the ads container is made visible if
-            // at least one drawable is cached. Otherwise the container keeps its layout
-            // visibility.
-            if (Shared.drawableG1 != null) {
-                g1.setImageDrawable(Shared.drawableG1);
-                title1_txtview.setText(Shared.title1);
-                g1.startAnimation(animation);
-                ads_layout.setVisibility(View.VISIBLE);
-            }
-            if (Shared.drawableG2 != null) {
-                g2.setImageDrawable(Shared.drawableG2);
-                title2_txtview.setText(Shared.title2);
-                g2.startAnimation(animation);
-                ads_layout.setVisibility(View.VISIBLE);
-            }
-            if (Shared.drawableG3 != null) {
-                g3.setImageDrawable(Shared.drawableG3);
-                title3_txtview.setText(Shared.title3);
-                g3.startAnimation(animation);
-                ads_layout.setVisibility(View.VISIBLE);
-            }
+        boolean online = (cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isConnected());
+        // The three slots are handled independently: each is filled or hidden on its own, and the
+        // ads container is made visible if at least one slot is filled. Otherwise the container
+        // keeps its layout visibility. |= is used so every slot is processed.
+        boolean anyFilled = false;
+        anyFilled |= fill_promoted_slot(online, ad1_layout, g1, title1_txtview, Shared.drawableG1, Shared.title1);
+        anyFilled |= fill_promoted_slot(online, ad2_layout, g2, title2_txtview, Shared.drawableG2, Shared.title2);
+        anyFilled |= fill_promoted_slot(online, ad3_layout, g3, title3_txtview, Shared.drawableG3, Shared.title3);
+        if (anyFilled) {
+            ads_layout.setVisibility(View.VISIBLE);
         }
 
 
@@ -143,6 +133,24 @@
 
     }
 
+    /**
+     * Fills one promoted-app slot when online and a drawable is cached, and returns true. Otherwise
+     * hides the slot row and its title so an empty slot cannot be tapped, and returns false.
+     */
+    private boolean fill_promoted_slot(boolean online, LinearLayout slot, ImageView icon, TextView title,
+                                       Drawable drawable, CharSequence text) {
+        if (online && drawable != null) {
+            icon.setImageDrawable(drawable);
+            title.setText(text);
+            icon.startAnimation(animation);
+            slot.setVisibility(View.VISIBLE);
+            return true;
+        }
+        slot.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
